The phone login screen judges the number only by its length. A number pasted the way people write it, such as "138 0013 8000" or with +86 in front, is refused, while any eleven characters pass, even letters or dashes. Please accept common separators and the mainland country code, whether the number is typed, pasted or prefilled, and use and show only the eleven digits. Anything that does not come down to eleven digits should get the existing error message. A refused tap must also not replace the number that an earlier accepted tap is still working with.

The button handler reads the field, trims it, stores the result in phone and then compares phone.length with 11. A different length brings up toast_phone_eeror; exactly 11 leads to lp.getCodeImage(). Nothing looks at which characters make up those eleven, and the trim only touches the two ends. So the check is too strict for a correct number in ordinary written form and too loose for text that is no number at all.

Two inputs show both sides. "138 0013 8000" is thirteen characters because of its two spaces, so today it is refused although it holds eleven good digits. "138-0013-80" is exactly eleven characters, so today it passes, is kept in phone with its dashes and only nine digits, and a picture is requested for it. With the new reading, the first becomes 13800138000 and goes ahead, while the second comes down to nine digits and gets the toast.

There is a second weakness in the order of the statements. phone is assigned before the length is checked, and onCodeSuccess later hands phone to imageCode.show. If someone taps with 13800138000, shortens the field to 138 and taps again before the picture arrives, the second tap is refused but phone already holds 138. The dialog then opens with the refused value. Since I am rewriting the acceptance step anyway, I assign phone only after the number has been accepted, so in that sequence it stays 13800138000.

The core is one function, readPhone, which returns the bare digits or null. It walks through the text, keeps digits, keeps a plus sign only if nothing has been kept before it, skips separators, and gives up on any other character. Separators are whitespace, hyphen, dot, round brackets and invisible format characters. I include the last group because numbers copied from other apps can carry direction marks, and a refusal over a character that nobody can see would be baffling.

What remains is split into its last eleven characters and whatever stands before them. The front part must be empty, +86, 0086 or 86. Splitting from the end matters: an eleven-digit entry that happens to begin with 86 has an empty front part and is left whole, as it is accepted whole today. Testing for the prefix first and cutting it off would reduce such an entry to nine digits. The plain 86 is therefore only taken as a country code when eleven more digits follow it.

The plus sign needs one more condition. "+1380013800" is eleven characters with an empty front part, and it passes the present length test. Its last eleven characters would include the plus, so readPhone also requires that the number itself contains none. A foreign number such as "+15551234567" leaves a lone plus as its front part, which is not among the known prefixes, and it is refused, just as its twelve characters are refused today. I use Character.digit for the digits, so full-width digits also come out as plain ones.

I do not add a rule about the first digit or known operator ranges. The present code demands nothing of the kind, such ranges change over time, and the server is probably the better judge of whether a number exists. The screen only needs to be sure that it passes on eleven digits.

Reading the number at the tap is not sufficient for pasted text. The field may well have a length limit of its own in the layout, which I still have to check; with a limit of eleven, a pasted "+86 138 0013 8000" would be cut off before the button handler ever sees it. So I also put an InputFilter ahead of the field's existing filters. When the inserted piece by itself reads as a complete number, the filter replaces it with the digits, and any limit behind it then counts eleven characters. In every other case, including text that is already bare digits, it returns null and the insertion carries on as before.

A TextWatcher that rewrites the field would be the other obvious route, but it runs after the filters, when a limit would already have cut the text, and it has to guard against its own changes. Grouping the digits with spaces for display is tempting as well, but it would clash with the same possible limit. Keeping the existing filters behind mine, instead of replacing the array, preserves whatever the layout sets up.

setText sends its text through the filters too, so installing mine before the prefill means that a "phone" extra in written form is cleaned in the same way. LoginAty opens this screen with an ordinary intent, and nothing about that intent has to change; a missing extra still gives an empty field. For a number typed character by character, the filter never sees the whole, so submitPhone does the reading and writes the digits back when they differ from what was typed. The user then sees the very number that is being used.

The comments have to follow. The remark that only the length is checked becomes false and goes away with the old handler, the header and class description should mention the written forms, and the comment on phone should say that it holds digits and is saved only once accepted. The message for a refusal stays toast_phone_eeror, because the reason is still that the phone number is wrong and no new text resource is needed.

A test on the screen should pin down that "138 0013 8000" and "+86 138 0013 8000" both leave 13800138000 in the field, and that "138-0013-80", eleven letters and "+1380013800" request no picture. An eleven-digit entry beginning with 86 should come through unchanged. The tap sequence is worth a case too: an accepted number, then a refused one, then the picture arriving, with the dialog expected to receive the first number. LoginTest already works with this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Takes the phone number and has an SMS code sent to it through LoginP. The button checks the
- * number and asks for a picture; onCodeSuccess shows it in ImageCode with the saved number. After
+ * Takes the phone number and has an SMS code sent to it through LoginP. The number may be written
+ * with separators and the country code; only its eleven digits are used. The button checks it and
+ * asks for a picture; onCodeSuccess shows it in ImageCode with the saved number. After
  * the answer, LoginP reports loading and then onMsgCodeGetSuccess, which passes the number to
  * PhoneMsgActivity and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.caldenix.aaron.R
 import com.caldenix.aaron.databinding.ActivityPhoneLoginBinding
@@ -15,7 +17,8 @@
 import com.caldenix.aaron.ui.base.BaseActivity
 
 /**
- * Phone login, step one: the number (prefilled from the "phone" extra), the picture check, then
+ * Phone login, step one: the number (prefilled from the "phone" extra, typed or pasted, and
+ * brought down to its digits), the picture check, then
  * user/send_login_sms_code; on success PhoneMsgActivity takes the SMS code and logs in.
  */
 class PhoneLoginActivity : BaseActivity(), LoginView {
@@ -24,8 +27,16 @@
     private val lp by lazy { LoginP() }
     private val imageCode: ImageCode by lazy { ImageCode(this, lp) }
     /**
-     * Saved on the button tap and used for both the dialog and the next screen's extra, so the SMS
-     * and the next screen get the same number.
+     * Turns a whole number inserted in written form into its digits. It stands ahead of the
+     * field's own filters, so that a length limit there counts only the digits.
+     */
+    private val writtenFormFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        readPhone(inserted)?.takeIf { it != inserted }
+    }
+    /**
+     * The digits, saved on the button tap once accepted and used for both the dialog and the next
+     * screen's extra, so the SMS and the next screen get the same number.
      */
     private var phone = ""
 
@@ -50,16 +61,25 @@
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         binding.navBar.setLeftBtnClick { finish() }
         binding.rlProgress.visibility = View.GONE
+        // Installed before the prefill, which passes through the filters as well.
+        binding.phoneNum.filters = arrayOf<InputFilter>(writtenFormFilter) + binding.phoneNum.filters
         binding.phoneNum.setText(intent.getStringExtra("phone") ?: "")
-        binding.tvRegister.setOnClickListener {
-            phone = binding.phoneNum.text.toString().trim()
-            // Only the length is checked; any other count is refused before a picture is asked
-            // for.
-            if (phone.length != 11) {
-                toast(R.string.toast_phone_eeror)
-            } else {
-                lp.getCodeImage()
-            }
+        binding.tvRegister.setOnClickListener { submitPhone() }
+    }
+
+    /**
+     * Saves the number only when it is accepted: a picture asked for earlier may still be on its
+     * way and needs the number it was asked for with.
+     */
+    private fun submitPhone() {
+        val typed = binding.phoneNum.text.toString()
+        val number = readPhone(typed)
+        if (number == null) {
+            toast(R.string.toast_phone_eeror)
+        } else {
+            phone = number
+            if (number != typed) binding.phoneNum.setText(number)
+            lp.getCodeImage()
         }
     }
 
@@ -103,4 +123,33 @@
     override fun hideLoading() {
         binding.rlProgress.visibility = View.GONE
     }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val SEPARATORS = "-.()"
+        private val PREFIXES = setOf("", "+86", "0086", "86")
+
+        /**
+         * The eleven digits of a number written with or without separators and country code, or
+         * null when the text is anything else.
+         */
+        private fun readPhone(text: String): String? {
+            val compact = StringBuilder()
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    c == '+' && compact.length == 0 -> compact.append(c)
+                    // Copied numbers can carry invisible direction marks, which are FORMAT.
+                    c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            // Split from the end, so that eleven digits starting with 86 stay whole.
+            val written = compact.toString()
+            val number = written.takeLast(PHONE_LENGTH)
+            val prefixKnown = written.dropLast(PHONE_LENGTH) in PREFIXES
+            return number.takeIf { prefixKnown && it.length == PHONE_LENGTH && '+' !in it }
+        }
+    }
 }
